The device-details Bundle built here can be filled by any class but not properly read by any. Only the SKU entry has a public key, so a screen that receives the Bundle has to repeat the raw key text to get the device id, name, topic, Wi-Fi details, specification or versions. Some entries also sit under keys that don't match the argument they came from, so guessing is easy to get wrong. Receiving code should be able to read each of those entries back from this class. The Bundle's contents and existing callers must stay as they are.

The class owns one half of a contract. `buildBundle` writes nine strings into a `Bundle`, and according to the header comment `DeviceNameAc` hands that `Bundle` to the adjust screen. The same comment admits the weakness: only the SKU key is public, so nobody else can look up the remaining entries by constant. A receiver that wants the topic or the hardware version has to spell the key out as a literal, and nothing ties that literal to the one used here.

The cost is more than some duplicated text. `getString` on a `Bundle` returns null for a key that isn't there, so a mistyped literal produces no compile error and no exception at the read, just a missing value that surfaces somewhere later. Renaming a key here would have the same effect on every literal elsewhere, and the compiler would stay silent about it.

Some names also invite mistakes. The `device` argument goes under `KEY_DEVICE_UUID`, `deviceIpMac` goes under `KEY_DEVICE_WIFI_MAC`, and `versionSoft` goes under `KEY_DEVICE_VERSION`, while `versionHard` has a key that does match it. The comments in the method warn about this, and one says readers must use those keys to get the values back. For any other class that advice can't be followed through constants, since the header says those keys aren't public.

The smallest remedy would be to make the eight other constants public. I prefer not to, because it only moves the puzzle: the receiver would still have to know that the soft version lives under the plain device version key, and would still choose the `Bundle` accessor itself. Every key would also become public surface that is hard to take back. Static getters that take the `Bundle` keep the keys private, put writing and reading side by side, and let each getter say which argument it returns where the names differ. A separate value class holding all nine fields would be heavier than this needs, and it would probably push receivers into a larger rewrite.

I add eight getters, one for each entry without a public key. The SKU gets none, because `KEY_SKU` already gives receivers a supported way to read it, and a second route would only raise the question of which to use. The getters follow the key names, so `getDeviceUuid` reads what `device` supplied and `getDeviceVersion` reads the soft version. Where key and argument disagree, the comment on the getter names the argument. `buildBundle` keeps its signature, its keys and its order of writes, so what callers build today is unchanged.

Take a call with device "abc-1", MAC "AA:BB:CC:DD:EE:01", soft version "1.00.01" and hard version "1.00.00". At present a receiver that guesses a key called "device" gets null, because the value is stored under the UUID key; to get "abc-1" it must copy the private key's text exactly. With the getters, `getDeviceUuid` returns "abc-1", `getDeviceWifiMac` returns the MAC, `getDeviceVersion` returns "1.00.01" and `getVersionHard` returns "1.00.00", with no key text outside this class.

Null needs a clear answer. If `topic` is null, `putString` stores a null entry, and `getDeviceTopic` returns null. A `Bundle` that never had the entry gives null as well, so a getter can't tell the two apart. I think that is right for a plain read, and I state it on the first getter for all of them. I don't substitute an empty string, because an empty value is legitimate in its own right: one existing call passes "" for the product specification, and `getProductSpecification` should hand that back as "" and not blur it with null. The getters also don't check what the strings mean. One caller passes a variable called `coverUrl` in the Wi-Fi name position, so `getWifiName` will return whatever that holds; whether that is intended still has to be checked at that call, not here.

Several comments have to move with the code. The header can no longer say the other entries are out of reach, the note about the MAC and version keys should point to the getters instead of telling readers to use keys they can't name, and the constructor comment speaks of one static helper when there will be several.

A test should build a `Bundle` from nine distinct strings and assert that each getter returns its own argument, with the SKU read through `KEY_SKU`. Distinct values matter because all of these parameters are plain strings in a row, and a crossed pair such as soft and hard version would pass unnoticed if both were equal. A second case should pass null for one argument and read an empty `Bundle`, expecting null both times. Moving existing receivers from literals to the getters can follow separately, since the stored keys don't change and both ways of reading give the same result.

@@ -1,7 +1,7 @@
 /*
  * Packs the details of a newly added device into a Bundle under fixed intent keys, and
- * DeviceNameAc passes that Bundle to the adjust screen. Only the SKU key is public, so other
- * classes cannot look up the remaining entries by constant.
+ * DeviceNameAc passes that Bundle to the adjust screen. Only the SKU key is public; other
+ * classes read the remaining entries through the static getters.
  */
 package com.lanronia.h7014;
 
@@ -61,14 +61,15 @@
         // than left out.
         Bundle bundle = new Bundle();
         bundle.putString(ConsV1.KEY_SKU, sku);
-        // The device argument is stored under the UUID key, not under a key named device.
+        // The device argument is stored under the UUID key, not under a key named device;
+        // getDeviceUuid returns it.
         bundle.putString(ConsV1.KEY_DEVICE_UUID, device);
         bundle.putString(ConsV1.KEY_DEVICE_NAME, deviceName);
         bundle.putString(ConsV1.KEY_WIFI_NAME, wifiName);
         bundle.putString(ConsV1.KEY_DEVICE_TOPIC, topic);
         bundle.putString(ConsV1.KEY_PRODUCT_SPECIFICATION, productSpecification);
         // deviceIpMac is stored under the Wi-Fi MAC key and versionSoft under the plain device
-        // version key, so readers must use those keys to get them back.
+        // version key; getDeviceWifiMac and getDeviceVersion return them.
         bundle.putString(ConsV1.KEY_DEVICE_WIFI_MAC, deviceIpMac);
         bundle.putString(ConsV1.KEY_DEVICE_VERSION, versionSoft);
         bundle.putString(ConsV1.KEY_VERSION_HARD, versionHard);
@@ -76,7 +77,49 @@
     }
 
     /**
-     * The private constructor keeps the class as a holder of constants and one static helper.
+     * The device argument given to buildBundle. Like every getter below, this returns null when
+     * the entry is null or absent.
+     */
+    public static String getDeviceUuid(Bundle bundle) {
+        return bundle.getString(ConsV1.KEY_DEVICE_UUID);
+    }
+
+    public static String getDeviceName(Bundle bundle) {
+        return bundle.getString(ConsV1.KEY_DEVICE_NAME);
+    }
+
+    public static String getWifiName(Bundle bundle) {
+        return bundle.getString(ConsV1.KEY_WIFI_NAME);
+    }
+
+    public static String getDeviceTopic(Bundle bundle) {
+        return bundle.getString(ConsV1.KEY_DEVICE_TOPIC);
+    }
+
+    public static String getProductSpecification(Bundle bundle) {
+        return bundle.getString(ConsV1.KEY_PRODUCT_SPECIFICATION);
+    }
+
+    /**
+     * The deviceIpMac argument given to buildBundle.
+     */
+    public static String getDeviceWifiMac(Bundle bundle) {
+        return bundle.getString(ConsV1.KEY_DEVICE_WIFI_MAC);
+    }
+
+    /**
+     * The versionSoft argument given to buildBundle.
+     */
+    public static String getDeviceVersion(Bundle bundle) {
+        return bundle.getString(ConsV1.KEY_DEVICE_VERSION);
+    }
+
+    public static String getVersionHard(Bundle bundle) {
+        return bundle.getString(ConsV1.KEY_VERSION_HARD);
+    }
+
+    /**
+     * The private constructor keeps the class as a holder of constants and static helpers.
      */
     private ConsV1() {
     }
